The promotions stream trusts every message from the discounts service to be complete. Proto strings that were never set arrive as empty text, so a card without an id or without any content still becomes a promotion, a value without text still becomes an entry, and a validity label without text still becomes a label. Riders can end up with empty cards, rows and badges. Leave out cards that have no id or nothing to read, leave out values without text, and treat blank validity labels and blank valid-from texts as absent. Complete promotions must come through unchanged and in order.

The map step in watchPromotions turns every element of response.promotionsList into a model with toCardModel, and nothing checks whether the card holds anything useful. The same is true one level down: discountValueList goes through toValueModel element by element, and toLabelModel builds a PromotionLabel whatever its text is. The only text with any guard in these lines is validFromInformation, which becomes null when it is empty.

The cause is the way proto3 represents a missing string. A scalar string field that the server never set reads as an empty string, not as null, so Kotlin's type system gives no hint that something is absent. The has-check on regionValidityLabel does not help with this either. It tells me that the label message was sent, but a label message can be present and still carry empty text.

Two small inputs show the effect. Take a response with three cards: one with id "summer", title "Summer rides" and two values, of which the first has the title "10 minutes" and the second has no title or description; one with an empty id and the title "Weekend"; and one with id "x" and no text anywhere. Today that yields three models, and the first of them has two values. With the new rules it yields one model, "summer", with the single value "10 minutes". For the second input, take a region label with style WARNING and text "". Today it becomes a PromotionLabel with empty text, and afterwards it becomes null, just like a label that was never sent.

For cards I want a rule that is strict about identity and lenient about content. A card without an id cannot be told apart from another such card, and whatever opens or tracks a promotion probably needs that id, so I drop it. For content, requiring a title would be simpler, but it would hide a card that still explains itself through its description or through a value such as "10 minutes". So isPresentable accepts a card with an id if its title, its description or at least one of its values has text.

For values the test is whether the title or the description has text. A value that carries only an icon goes away under this rule. I accept that, because an icon can at most hint at the kind of discount and says nothing about how much the rider gets. The card check and the value filter both use hasVisibleText, so a card can never be kept because of a value that is then filtered out, which would leave the rider with an empty card after all.

The label check belongs inside toLabelModel and not at its call site in toCardModel. The region label reaches it through a safe-call chain that already produces null when the label is absent, so a nullable return type fits in without changing that chain. Any other label converted by the same function gets the same treatment, and the rule is written down only once. I spell out the return type PromotionLabel? so that the null case is clear from the signature.

I test for blank text and not just for empty text, since a string of spaces looks just as empty on a screen. That makes the existing validFrom guard slightly too narrow: a validFromInformation of two spaces passes isNotEmpty today and reaches the model as two spaces. Moving it to isNotBlank turns that into null, while an empty string gives null both before and after. I do not trim anything, so text that has content keeps its exact characters.

The alternative would be to treat an incomplete card as an error and throw inside the map step. That is a poor fit here, because retryOnStatus and catch sit directly below it. One bad card would then end up in the failure handling and cost the rider all the good cards in the same response. Filtering confines the damage to the message that is incomplete.

If every card in a response is dropped, the flow still emits an empty list. Skipping the emission would leave the previous promotions on screen although the service no longer sends anything usable. PromotionsLocationWatcher passes this flow on with emitAll, so it needs no change: the signature and the element type stay as they are, and filter and map both preserve order.

A test should feed responses through a fake stub and pin down each rule on its own: a blank id, a card with no text at all, a card whose only text is in a value, an icon-only value, a present label with blank text, and a valid-from text made of spaces. It should also check that a response with nothing but unusable cards emits an empty list, and that a mixed response keeps its complete cards in their original order.

@@ -5,6 +5,10 @@
  * and enums into DiscountKind and DiscountTone. Retries follow retryOnStatus. A failure that is
  * still left after that is logged and ends the flow quietly. All upstream work runs on the io
  * dispatcher.
+ *
+ * Proto strings that the service never set arrive as empty text. Cards without an id or without
+ * anything to read are left out, and so are values without text. Blank validity labels and blank
+ * valid-from texts are treated as absent.
  */
 package app.discounts2
 
@@ -41,7 +45,11 @@
 
         return discountsStub.watchPromotions(request)
             .map { response ->
-                response.promotionsList.map { it.toCardModel() }
+                // When no card is presentable this still emits an empty list, so that promotions
+                // from an earlier response do not linger.
+                response.promotionsList
+                    .filter { it.isPresentable() }
+                    .map { it.toCardModel() }
             }
             .retryOnStatus()
             .catch {
@@ -59,8 +67,10 @@
         expiration = expirationInformation,
         usage = usageInformation,
         validFrom = validFromInformation
-            .takeIf { it.isNotEmpty() },
-        values = discountValueList.map { it.toValueModel() },
+            .takeIf { it.isNotBlank() },
+        values = discountValueList
+            .filter { it.hasVisibleText() }
+            .map { it.toValueModel() },
         regionValidityLabel = takeIf { it.hasRegionValidityLabel() }
             ?.regionValidityLabel
             ?.toLabelModel(),
@@ -75,10 +85,17 @@
         icon = icon.toIconType(),
     )
 
-    private fun DiscountLabel.toLabelModel() = PromotionLabel(
-        style = style.toLabelStyle(),
-        text = text,
-    )
+    /**
+     * Returns null for a label with blank text, so that it reads the same as a label never sent.
+     */
+    private fun DiscountLabel.toLabelModel(): PromotionLabel? {
+        if (text.isBlank()) return null
+
+        return PromotionLabel(
+            style = style.toLabelStyle(),
+            text = text,
+        )
+    }
 
     private fun DiscountValueIcon.toIconType() = when (this) {
         DiscountValueIcon.FREE_MINUTES -> DiscountKind.FREE_MINUTES
@@ -100,6 +117,24 @@
     }
 
     /**
+     * A card needs an id and something to read. The text may come from the title, the description
+     * or any one of the values, so a card without a title is kept while it still says something.
+     */
+    private fun DiscountCard.isPresentable(): Boolean {
+        if (id.isBlank()) return false
+
+        return title.isNotBlank() ||
+            description.isNotBlank() ||
+            discountValueList.any { it.hasVisibleText() }
+    }
+
+    /**
+     * An icon alone does not count, because it does not tell the rider how much the discount is.
+     */
+    private fun DiscountValue.hasVisibleText() =
+        title.isNotBlank() || description.isNotBlank()
+
+    /**
      * Copies the radius accuracy in meters and the latitude and longitude into a Location2.
      */
     private fun Location.toUserLocation() = Location2.newBuilder()
